Pressing back in the class screen shows the "exit?" confirmation, but the key is still handed on to the base activity. That probably means the screen closes at once and the dialog vanishes with it, so the choice is never really offered. Back should open the confirmation and wait: the class closes only on the confirm button, "cancel" keeps the user in class, and pressing back again does not pile up dialogs. A "quit" from the page, or the screen being destroyed, should not leave a confirmation dialog behind.

Today `onKeyDown` builds an `AlertDialog` for `KEYCODE_BACK` and calls `builder.show()`. It then falls through to `return super.onKeyDown(keyCode, event)`, and the comment above that line says the back key reaches the superclass too. The superclass probably does what the platform's default does with back: it tracks the key and closes the activity when the key is released. So the dialog appears and the activity is torn down under it. "取消" cannot keep the user in class, and the window leaks because it is never dismissed. The point of the confirmation is to make leaving a class deliberate, and that is what is missing.

Take one back press. Under the present lines, the dialog is shown and the superclass gets the same event, so the screen very likely closes without the user answering. Under the new lines, the back branch returns true and never calls the superclass. The activity stays put until "确定" runs `DemoClassActivity.this.finish()`. "取消" just closes the dialog, as the existing comment on the empty negative handler says. Any other key code gets exactly what it gets today, because the final `return super.onKeyDown(keyCode, event)` stays for non-back keys.

One alternative would be to keep calling the superclass and only move the dialog to `onBackPressed`. But that method belongs to a class I do not control here. Whether the superclass relies on it or on `onKeyDown` still has to be checked, and the existing code already chose `onKeyDown` as its hook. Consuming the key where the dialog is built is the smallest step that makes the confirmation real. I also keep the positive button calling `finish()` rather than routing it through MainActivity the way "quit" does. Finishing has always been the back-key behaviour, and sending users somewhere new is not part of this need.

Once the key is consumed, a second press can arrive before the dialog takes focus. Normally a showing dialog swallows back itself and cancels, but a quick double press could otherwise build a second dialog. So I keep the dialog in a field, `exitDialog`, filled from the return value of `builder.show()`. The back branch only builds a new dialog when that field is null or `isShowing()` is false. A press while the dialog is already up is consumed and does nothing more.

Keeping the reference also lets the other exit paths clean up. The "quit" branch of `js2Native` starts MainActivity and calls `finish()`. If the page sends quit while the confirmation is open, the dialog would outlive its window. So that branch dismisses the dialog first, through a small private helper `dismissExitDialog()` that checks for null and `isShowing()`, dismisses, and clears the field. `Dialog.dismiss()` posts to the dialog's own handler when called from another thread, so this is safe even if `js2Native` turns out not to run on the main thread. The rest of the quit path stays as it is: the optional reason toast, the MainActivity intent and `finish()`.

I also add an `onDestroy` override that calls super and then the same helper. That covers the activity going away for any other reason, such as the positive button's `finish()` or the system closing it, without a lingering window. It does not touch anything the superclass does in its own `onDestroy`, because super is called first.

Comments need mending. The line saying the event still reaches the superclass for the back key becomes false, so it changes to say only other keys go there. A new comment in the back branch explains that the key is consumed and the class is left only through the dialog. The comment before the quit intent gains a note that an open confirmation is closed first.

The dialog texts "确定要退出APP吗？", "取消" and "确定" stay exactly as they are. So do the screenshot flag handling in `onCreate` and the log lines for "refresh" and "join". Callers that start this activity through `joinClass(a, DemoClassActivity.class, url)` or by naming the class see no API difference, since only private members and a protected `onDestroy` override are added.

A test should pin down a few things. Dispatching `KEYCODE_BACK` returns true and leaves the activity not finishing, with a showing dialog. A second back press while it shows does not create another dialog. The positive button finishes the activity, and the negative button leaves it running with no dialog. A "quit" message while the dialog is up finishes the activity with no dialog showing. A non-back key still returns whatever the superclass returns.

@@ -23,6 +23,10 @@
 
 public class DemoClassActivity extends XdyClassActivity {
 
+    // The back-key confirmation while it is on screen, so repeated presses do not stack dialogs
+    // and leaving the class by other paths can close it.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,22 +39,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A confirmation still open when the activity goes away must not outlive its window.
+        dismissExitDialog();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // The negative button has an empty handler, so the dialog just closes and the activity
-            // stays.
-            builder.setMessage("确定要退出APP吗？") .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    DemoClassActivity.this.finish();
-                }
-            });
-            builder.show();
+            // The back key is consumed here: the class is left only through the dialog's positive
+            // button, and a press while the dialog is already showing does nothing more.
+            if (exitDialog == null || !exitDialog.isShowing()){
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                // The negative button has an empty handler, so the dialog just closes and the
+                // activity stays.
+                builder.setMessage("确定要退出APP吗？") .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        DemoClassActivity.this.finish();
+                    }
+                });
+                exitDialog = builder.show();
+            }
+            return true;
         }
-        // The event still reaches the superclass, for the back key as well as every other key.
+        // Every other key still reaches the superclass.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -77,7 +93,9 @@
                 e.printStackTrace();
             }
 
-            // Whatever the payload, quitting opens MainActivity and finishes this activity.
+            // Whatever the payload, quitting closes an open back-key confirmation, opens
+            // MainActivity and finishes this activity.
+            dismissExitDialog();
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -86,4 +104,11 @@
         }
     }
 
+    private void dismissExitDialog(){
+        if (exitDialog != null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
 }
